When the same request or IT permission comes back under more than one key, storeAbsences can publish an outdated copy. A holiday that spans New Year is stored under both years. If it is approved and only one year is reloaded, absenceItems may still show it as pending, because the older copy under the other year is kept. The same happens to workflowItems. The most recently delivered copy of an id should always be the one published, and the per-key lists should agree with it. Order and number of published items should stay as they are.

storeAbsences puts the lists of one response under key i and leaves the lists under every other key alone. The flattened result then runs over all keys, and the loop with hashSet.add(getID()) keeps the first entry it meets for each id. What counts as first depends on the iteration order of a ConcurrentHashMap, as the method's own comment says, and not on which response is newer. So when an id sits under two keys, nothing in this code prefers the fresh copy.

The keys are probably years, since the absences module calls loadCalendarInfo with a target year. That makes an overlap quite ordinary: a holiday from late December into January belongs to both years and may well be delivered with each of them. IT permissions go through the same kind of per-key map and the same first-entry rule, so they have the same weakness and need the same cure.

Take request 12, loaded as pending under 2023 and under 2024. It is then approved, and 2024 is reloaded. Under the present lines the 2024 list holds the approved copy and the 2023 list still holds the pending one. For two small Integer keys like these, the map in practice visits 2023 before 2024, so the flattened list is 12 pending, 12 approved, and the loop keeps the pending one. Had 2023 been the year reloaded, the result would have been right, but only by luck of the ordering.

The simplest idea is to visit key i first when flattening, so that the latest response wins. That works only until the next call. If 2025 is loaded afterwards and does not contain request 12, key i no longer protects it, 2023 comes before 2024 again, and the pending copy returns. It would also move entries around in the published list depending on which key was loaded last. The age of a copy has to be settled when it arrives, not when the lists are merged.

Dropping the older copies from the other keys would settle it at arrival too, but then the list under 2023 would no longer contain a request that belongs to 2023, and the position of that request in the merged list would shift. compensationGroups and workflowGroups are public fields, so other code may read a single key's list. I would rather keep every list complete, with the same length and order, and only swap the outdated entry for the new one in place.

So I put the store step for these two maps into one private helper, storeGroup. It indexes the arriving list by id, walks the lists already in the map, and wherever a stored entry has an id in that index, sets the arriving entry at the same position. Only then does it put the arriving list under i. Because the swap happens before the put, the list about to be replaced under i may be touched as well, which does no harm, and no special case for i is needed. With the example above, the 2023 list now holds 12 approved after the 2024 reload, the flattened list is 12 approved twice, and the loop keeps one approved entry. Loading 2025 later changes nothing about that.

The two types name their id accessor differently, getID on HolidaysRequestSummary and getId on ItPermission, so the helper takes a function for reading the id. Function1 from Kotlin is already the callback type this class accepts in onResult, so I use it here too instead of writing the loop twice. The null checks around the two maps remain at the call sites, so a map that has been set to null is still skipped.

Two edge cases deserve care. An entry with a null id has no identity to match on, so it is left out of the index and never replaces anything; the existing rule that keeps only the first null id is unaffected. If one response carries the same id twice, the index keeps the first of the two, which matches the rule in the merge loop, so both steps agree on the winner. The swap uses List.set, which is not a structural change and needs a mutable list; the lists handed to storeGroup are ArrayList copies, but any other writer to these maps, if there is one, still has to be checked.

This does not make a deleted request disappear from a year that has not been reloaded. A response for 2024 that lacks request 12 does not prove that the request is gone, since it may simply not belong to that year. Calendar day data stays as it is as well, because absenceGroups has its own plain put and is not part of this problem.

A test should store request 12 as pending under 2023 and 2024, store an approved copy under 2024, and expect absenceItems to hold exactly one entry, the approved one, with the 2023 list in compensationGroups holding that entry too. It should then store an unrelated list under 2025 and expect the approved copy to remain. The mirror case with 2023 reloaded, the same pair for ItPermission, and a check that neighbouring requests keep their positions would cover the rest.

@@ -76,11 +76,13 @@
      */
     public final z_2 absences = new z_2();
     /**
-     * Request summaries from every key in compensationGroups, keeping the first entry per id.
+     * Request summaries from every key in compensationGroups, one entry per id. When an id came in
+     * under several keys, this is the copy that arrived last.
      */
     public final z_2 absenceItems = new z_2();
     /**
-     * IT permissions from every key in workflowGroups, keeping the first entry per id.
+     * IT permissions from every key in workflowGroups, one entry per id, chosen in the same way as
+     * for absenceItems.
      */
     public final z_2 workflowItems = new z_2();
     /**
@@ -385,9 +387,38 @@
     }
 
     /**
-     * Replaces only key i in the three maps, so lists stored earlier under other keys stay in
-     * every flattened result. The merged order follows ConcurrentHashMap key iteration, not the
-     * order of the calls.
+     * Stores list under key i. Entries under the other keys that share an id with an entry of list
+     * are outdated copies, so each of them is swapped for the arriving entry. Those lists keep
+     * their length and order.
+     */
+    private static void storeGroup(Map groups, int i, ArrayList list, kotlin.jvm.functions.Function1 idOf) {
+        HashMap latest = new HashMap<>();
+        for (Object entry : list) {
+            Object id = idOf.invoke(entry);
+            // The first entry wins within one response, as it does when the lists are merged. An
+            // entry with a null id cannot be matched and replaces nothing.
+            if (id != null && !latest.containsKey(id)) {
+                latest.put(id, entry);
+            }
+        }
+        for (Object stored : groups.values()) {
+            List older = (List) stored;
+            for (int index = 0; index < older.size(); index++) {
+                Object replacement = latest.get(idOf.invoke(older.get(index)));
+                if (replacement != null) {
+                    older.set(index, replacement);
+                }
+            }
+        }
+        // Any older list under i was walked above as well, but it is dropped here.
+        groups.put(i, list);
+    }
+
+    /**
+     * Replaces the lists under key i in the three maps, so lists stored earlier under other keys
+     * stay in every flattened result. A request or IT permission that also sits under another key
+     * is brought up to date there, so the copy that arrived last is the one published. The merged
+     * order follows ConcurrentHashMap key iteration, not the order of the calls.
      */
     public final void storeAbsences(CalendarDaysWithRequests calendarDaysWithRequests, int i) {
         List calendarDaysData = calendarDaysWithRequests.getCalendarDaysData();
@@ -413,13 +444,15 @@
         hashMap = this.compensationGroups;
         absencesHashMap = (ConcurrentHashMap) hashMap.getValue();
         if (absencesHashMap != null) {
-            absencesHashMap.put(i, copyList2);
+            storeGroup(absencesHashMap, i, copyList2,
+                    entry -> ((HolidaysRequestSummary) entry).getID());
         }
 
         hashMap = this.workflowGroups;
         absencesHashMap = (ConcurrentHashMap) hashMap.getValue();
         if (absencesHashMap != null) {
-            absencesHashMap.put(i, copyList3);
+            storeGroup(absencesHashMap, i, copyList3,
+                    entry -> ((ItPermission) entry).getId());
         }
 
         hashMap = this.absenceGroups;
@@ -475,7 +508,9 @@
         ArrayList arrayList4 = new ArrayList();
         HashSet hashSet = new HashSet();
         // With request ids 3, 5, 3 the loop keeps the first 3 and the 5, giving two items. HashSet
-        // accepts one null, so among entries with a null id only the first is kept.
+        // accepts one null, so among entries with a null id only the first is kept. storeGroup has
+        // already brought copies under other keys up to date, so the key order does not decide
+        // which version of a request is kept.
         for (Object requestData : arrayList2) {
             if (hashSet.add(((HolidaysRequestSummary) requestData).getID())) {
                 arrayList4.add(requestData);
